When the RecyclerView has no usable width, because it has not been given a width yet or its left and right padding take up all of it, the flow layout does not cope. Every item after the first is pushed onto a row of its own, which builds a tall single column and an inflated scroll range. The layout should handle this case sensibly and stay on one row until a real width is available.

In onLayoutChildren the usable area runs from left, which is getPaddingLeft(), to right, which is getWidth() minus getPaddingRight(). Nothing checks that right actually lies past left. An item wraps when x + fullW > right and x > left. When right is at or below left, the first condition holds for every item, so each item after the first in a row starts a new row. The guard x > left only spares the first item. The result is one item per row, and mTotalHeight grows by the height of every row. scrollVerticallyBy then allows scrolling through a column that does not match anything sensible.

This can happen in a few ways. The view may be laid out before it has a width, which is probably the case when it is measured with an unspecified width inside a horizontally scrolling parent. The padding may also be as wide as the view, or wider. With isAutoMeasureEnabled returning true, RecyclerView probably sizes itself from the bounds of the laid-out children. A column makes it as narrow as the widest item and as tall as all of them together. A single row is the better fallback: with no edge to wrap against, the honest result is that nothing wraps. If a real width arrives later, the next layout pass wraps normally.

The fix is to decide once, before the loop, whether there is room to wrap at all, and to add that to the wrap condition. I considered clamping right up to left plus the widest item, or skipping the layout entirely. Clamping invents a width the view does not have. Skipping leaves no children, so auto-measure would size the view to nothing and it could not grow until a real width arrived. Keeping one row avoids both problems and stays within the existing loop. The line height, the mTotalHeight formula and the offset clamping after the loop are untouched and still apply, so mTotalHeight becomes the top padding, plus one line height, plus the bottom padding. The comment that explains wrapping needs to mention the new case so it stays true.

Take a width of 0 with 16 px padding on both sides and items of widths 120, 120 and 100. Then left is 16 and right is -16. Today the first item sits at x 16. The second has x 136, so 136 + 120 > -16 and 136 > 16, and it wraps. The third wraps as well, giving three rows and a total height of 16 + 3 rows + 16. With the new check, right > left is false, so the three items sit at x 16, 136 and 256 on row 0, ending at 356, and the total height is 16 + one row + 16. With a normal 300 px usable width the check is true, and the documented example of rows 0, 0 and 1 is unchanged.

A test should lay out a manager whose width does not exceed its horizontal padding. It should check that all children share the same top and that the content height equals one row plus the padding. A second test should confirm that a normal width still wraps exactly as before.

@@ -57,6 +57,11 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int right = getWidth() - getPaddingRight();
+        // When the padding leaves no room, because the view has no width yet or its horizontal
+        // padding is at least as wide as the view, there is no edge to wrap against. Wrapping
+        // anyway would give every item a row of its own and inflate mTotalHeight into one tall
+        // column, so the items stay on a single row until a real width arrives.
+        boolean canWrap = right > left;
         int lineHeight = 0;
         int x = left;
         int y = top;
@@ -72,8 +77,8 @@
             // An item wraps when it would pass the right edge, but never when it is first in its
             // row, so an item wider than the view still gets a row of its own. For example, with
             // 300 px usable, widths 120, 120 and 100 land on rows 0, 0 and 1, since 240 + 100 >
-            // 300.
-            if (x + fullW > right && x > left) {
+            // 300. Without any usable width nothing wraps and all items share row 0.
+            if (canWrap && x + fullW > right && x > left) {
                 x = left;
                 y += lineHeight;
                 lineHeight = 0;
